Paging in the author's post list is fragile. Nothing stops the same next page from being requested twice, so the same posts can be appended twice. A refresh that arrives while a page is still loading can put that old page's posts into the freshly cleared list, ahead of the new first page. A rebuilt view keeps the old next-page query. When the last page comes back short, the list still asks once more for an empty page.

The list should show each post once, in order, after a refresh or a view rebuild. It should also stop asking for pages once the author's posts run out.

Today the list is paged by a single piece of state, `loadMoreQuery`. The scroll listener's `onLoadMore` fetches whenever that query is non-null. `fetchPosts` only queues a `FetchOwnPostsJob`. `onFetchOwnPostsEvent` appends whatever page arrives with `postModelList.addAll` and then stores the page's next query. Nothing records that a request is already out. Nothing connects a result to the list it was requested for, and nothing checks whether a post is already in the list.

The first consequence is duplicate requests. Suppose `onLoadMore` fires again before the result for the current `loadMoreQuery` comes back, which is possible because the listener probably tracks its own state only by item count. Then the same query is queued a second time. Both results carry the same ten posts, so both are appended. The list grows from 10 to 30 with posts 11 to 20 shown twice.

The second consequence is worse. `resetList`, driven by a `RefreshOwnListEvent` whose refresh flag is true, clears the list and queues the first-page query. It does nothing about a page that is still in flight. Take an author with ten posts shown and page two requested. If the refresh arrives now, the list is emptied and page one is queued. Page two's result then lands first and is appended into the empty list, and page one follows it. The user sees posts 11 to 20 above posts 1 to 10, and the stored next query is whatever page one returned last.

The third consequence concerns view rebuilds. `onCreateView` creates a new empty `postModelList` and adapter each time, but it leaves `loadMoreQuery` as it was. When the fragment's view is rebuilt inside the pager, `onActivityCreated` queues the count job again. The count result then queues the first page. In the meantime a scroll can fetch the old next page into the new empty list. `showEmptyView` also sees a non-null query and refuses to show the empty layout.

The fourth consequence is a wasted request at the end of the list. An author with 13 posts gets a page of 10 and then a page of 3. Page two still usually comes with a next query, so near the bottom the listener asks for a third page. That page comes back empty and lands in `showEmptyView`, which does nothing because the query is non-null. That is harmless but pointless. Worse, after an empty successful page the query is left unchanged, so the same empty request can be repeated.

I want to fix all four with one piece of paging state rather than four patches. A boolean `isPageLoading` is set in `fetchPosts` and cleared when a live result arrives, and the scroll listener refuses to fetch while it is set. A counter `staleFetchCount` counts results that are still owed for a list that has since been thrown away. A boolean `hasMorePages` is cleared when a page is shorter than `LIMIT_POST_COUNT` or a successful page is empty. The listener checks it as well. Appending goes through `appendNewPosts`, which skips any post whose id is already shown. That covers overlapping pages, or a page that slips past the other guards.

Throwing paging away happens in one helper, `discardPagingState`. If a request is in flight, it bumps `staleFetchCount` and clears `isPageLoading`, then nulls `loadMoreQuery` and sets `hasMorePages` back to true. `onCreateView` calls it right after making the new list. A second helper, `fetchFirstPage`, calls it and then queues the first-page query. This removes the two copies of that long query chain in `onTotalOwnPostCount` and `resetList`. `resetList` keeps clearing the list and handing it to the adapter, then calls `fetchFirstPage`. Its comment about the tab count not being recomputed stays true.

In `onFetchOwnPostsEvent`, the stale check comes right after the author check and before the skeleton handling. A stale result only decrements the counter and returns, leaving `isPageLoading` set, because the new request is still out. The skeleton is left alone because the real result will hide it. The next result then clears `isPageLoading` and is handled as today.

I considered tagging each request so its result could be matched exactly. `FetchOwnPostsEvent` probably carries only the author id, the posts and the next query, though, and I don't want to change the job or event from here. The counter relies on results for this author arriving in the order they were requested. That is probably true if the job manager runs these Firestore jobs one after another, but it still has to be checked. If two results ever swap, the id filter still keeps duplicates out. The result is a list that misses the fresh first page for that one refresh, not repeated posts.

I also considered nulling `loadMoreQuery` after a short page instead of adding `hasMorePages`. The field's comment and `showEmptyView` treat a null query as meaning no page has loaded yet. Nulling it at the end would let a later failure hide a populated list behind the empty layout, so a separate flag is safer. A failed page leaves `hasMorePages` and the query untouched and clears `isPageLoading`, so a later scroll can still retry it.

Edge cases follow from this. A page of exactly ten posts keeps paging, and if the next page comes back empty the existing comment about `showEmptyView` hiding nothing still holds. That page now also ends paging. `getId` returns a string, since it is already used as a key of `pendingModels`, so a `HashSet<String>` works for the filter. Null posts in a page are skipped rather than appended. The first `onCreateView` has nothing in flight, so `discardPagingState` only resets values that are already at their defaults.

With the new lines, the 13-post author gets 10 posts with `hasMorePages` true, then 3 posts with `hasMorePages` false, and no third request. The refresh-during-page-two case bumps `staleFetchCount` to 1. Page two's result is dropped as the counter falls back to 0, page one is appended into the empty list, and paging continues from its next query. A second `onLoadMore` while page two is loading is ignored, so the list goes from 10 to 20 and not 30.

Tests should pin these down. Two `onLoadMore` calls before a result should produce one queued job. A refresh with a page in flight followed by results in request order should leave only the first page in the list. A short page should stop further fetches. A page that repeats already-shown ids should add nothing. A failed load-more should still allow a retry, and a rebuilt view should not fetch the old next query.

Callers are unaffected. The two-argument constructor used by both profile activities is unchanged, the tab label path is untouched, and the first-page query keeps the same ordering, filters and limit. The only new imports are `HashSet` and `Set` from java.util.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,11 +91,27 @@
      */
     private int                         LIMIT_POST_COUNT = 10;
     /**
-     * Null until the first page arrives; onFetchOwnPostsEvent replaces it with each page's next
-     * query. The scroll listener fetches only while it is non-null, and showEmptyView shows the
-     * empty layout only while it is null.
+     * Null until the first page arrives, and again whenever paging is discarded for a new view or
+     * a first-page fetch; onFetchOwnPostsEvent replaces it with each page's next query. The scroll
+     * listener fetches only while it is non-null, no page is loading and more pages are expected,
+     * and showEmptyView shows the empty layout only while it is null.
      */
     private Query                       loadMoreQuery = null;
+    /**
+     * True from the moment a page is requested until its result arrives, so the scroll listener
+     * does not queue the same next query twice.
+     */
+    private boolean                     isPageLoading = false;
+    /**
+     * Results still owed for requests made for a list that has since been cleared; that many
+     * page events are dropped before pages are appended again.
+     */
+    private int                         staleFetchCount = 0;
+    /**
+     * False once a page comes back shorter than LIMIT_POST_COUNT, or empty, so paging stops
+     * without asking again for a page that cannot hold posts.
+     */
+    private boolean                     hasMorePages = true;
     private int                         totalPostCount = 0;
     private String                      authorId;
     /**
@@ -174,6 +192,9 @@
         // Each new view gets a new list and adapter. The adapter's listeners are set again in
         // initAdapterListeners below.
         postModelList = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so the next query and any page in flight from
+        // the old view must not feed into it.
+        discardPagingState();
         listAdapter = new PostListAdapter(getActivity(), 0, postModelList);
         mRecyclerView.setAdapter(listAdapter);
         // Change animations are switched off so that a row rebound after a like or bookmark toggle
@@ -189,11 +210,12 @@
         mRecyclerView.addItemDecoration(itemDecoration);
 
         // The page and item-count arguments are ignored, because the next page is defined only by
-        // loadMoreQuery. Before the first page arrives that is null, so scrolling fetches nothing.
+        // loadMoreQuery. Before the first page arrives that is null, so scrolling fetches nothing;
+        // nor does it while a page is loading or after the last page.
         EndlessRecyclerViewScrollListener layoutListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if ( null != loadMoreQuery) {
+                    if ( null != loadMoreQuery && !isPageLoading && hasMorePages) {
                         fetchPosts(loadMoreQuery);
                     }
             } };
@@ -243,7 +265,33 @@
     private void fetchPosts(Query query) {
         // The job's result comes back as a FetchOwnPostsEvent carrying the author id, which
         // onFetchOwnPostsEvent compares with this fragment's authorId.
+        isPageLoading = true;
         AppDelegate.get().getJobManager().addJob(new FetchOwnPostsJob(query, authorId));
+    }
+
+    private void fetchFirstPage() {
+        discardPagingState();
+        // First page: newest updated_at first, this author's posts only, status "publish", not
+        // flagged deleted, at most LIMIT_POST_COUNT.
+        fetchPosts(AppDelegate.get()
+                .getFireStoreDB()
+                .collection("posts")
+                .orderBy("updated_at", Query.Direction.DESCENDING)
+                .whereEqualTo("author_id", authorId)
+                .whereEqualTo("status", "publish")
+                .whereEqualTo("flag_deleted",false)
+                .limit(LIMIT_POST_COUNT));
+    }
+
+    private void discardPagingState() {
+        // A page still in flight belongs to the list being thrown away; its result is counted so
+        // onFetchOwnPostsEvent drops it instead of appending it.
+        if (isPageLoading) {
+            staleFetchCount++;
+            isPageLoading = false;
+        }
+        loadMoreQuery = null;
+        hasMorePages = true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -266,16 +314,7 @@
                     log.debug("author_id-", authorId);
                     log.debug("total_post-", totalPostCount);
                     if ( events.getOwnPostIds() != null && events.getOwnPostIds().size() > 0) {
-                        // First page: newest updated_at first, this author's posts only, status
-                        // "publish", not flagged deleted, at most LIMIT_POST_COUNT.
-                        fetchPosts(AppDelegate.get()
-                                .getFireStoreDB()
-                                .collection("posts")
-                                .orderBy("updated_at", Query.Direction.DESCENDING)
-                                .whereEqualTo("author_id", authorId)
-                                .whereEqualTo("status", "publish")
-                                .whereEqualTo("flag_deleted",false)
-                                .limit(LIMIT_POST_COUNT));
+                        fetchFirstPage();
                     } else {  showEmptyView(); }
                 } else { showEmptyView();  }
                 // Runs whenever the id list is non-null, even for a count of zero; a count of 0
@@ -293,6 +332,13 @@
         if (listAdapter == null || !authorId.equals(events.getAuthorId())) {
             return;
         }
+        // A result for a request made before the list was cleared is dropped; the request made
+        // for the current list is still loading, so isPageLoading stays set.
+        if (staleFetchCount > 0) {
+            staleFetchCount--;
+            return;
+        }
+        isPageLoading = false;
         // The skeleton is hidden on the first result whether it succeeded or not, so a failed
         // first fetch still reveals the empty layout.
         if ( isFirstTimeLoading) {
@@ -301,16 +347,19 @@
         }
         if (events.isSuccess()) {
             if ( events.getPostModels() != null && !events.getPostModels().isEmpty() ) {
-                // New posts are appended after those already shown, and the same list is given
-                // back to the adapter.
-                postModelList.addAll(events.getPostModels());
+                // New posts are appended after those already shown, skipping any whose id is
+                // already in the list, and the same list is given back to the adapter.
+                appendNewPosts(events.getPostModels());
                 listAdapter.setPostModelList(postModelList);
                 // A null next query here stops further paging, since the scroll listener checks
-                // for null.
+                // for null; so does a page shorter than LIMIT_POST_COUNT, which is the last one.
                 loadMoreQuery = events.getNextQuery();
+                hasMorePages = events.getPostModels().size() >= LIMIT_POST_COUNT;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 blogEmptyViewLayout.setVisibility(View.GONE);
             } else {
+                // A successful empty page means there is nothing further to ask for.
+                hasMorePages = false;
                 // An empty page after earlier pages leaves the list visible: for example, a first
                 // page of 10 posts sets loadMoreQuery, so when a second page comes back empty,
                 // showEmptyView finds it non-null and hides nothing.
@@ -803,16 +852,28 @@
     }
 
     private void resetList() {
-        // Clearing the query first stops the scroll listener from loading the old next page into
-        // the emptied list, and lets showEmptyView show the empty layout if the refetch returns
-        // nothing.
-        loadMoreQuery = null;
         postModelList.clear();
         // The tab count is not recomputed here; only the list is refetched.
         listAdapter.setPostModelList(postModelList);
         log.error( "resetList()");
-        // The same first-page query as in onTotalOwnPostCount.
-        fetchPosts(AppDelegate.get().getFireStoreDB().collection("posts").orderBy("updated_at", Query.Direction.DESCENDING).whereEqualTo("author_id", authorId).whereEqualTo("status", "publish").whereEqualTo("flag_deleted",false).limit(LIMIT_POST_COUNT));
+        // Discarding the paging state stops the scroll listener from loading the old next page
+        // into the emptied list, drops the result of any page still in flight, and lets
+        // showEmptyView show the empty layout if the refetch returns nothing.
+        fetchFirstPage();
+    }
+
+    private void appendNewPosts(List<PostModel> page) {
+        // Posts already shown are skipped by id, so a page delivered twice or overlapping the
+        // previous one never shows a post twice.
+        Set<String> shownIds = new HashSet<>();
+        for (PostModel shown : postModelList) {
+            shownIds.add(shown.getId());
+        }
+        for (PostModel postModel : page) {
+            if (postModel != null && shownIds.add(postModel.getId())) {
+                postModelList.add(postModel);
+            }
+        }
     }
 
     private void bookmarked (boolean isBookmarked) {
